The attention list does wasted work on its paging path. Responses are not tied to the request that produced them, so when a refresh starts while a load-more is still in flight, the older response is handled as if it were the refresh. It clears and rebinds the list with the wrong page, and the real first page is then appended after it. A second load-more can also re-request a page that is already on its way. Each end-of-list response allocates a fresh Handler, and its delayed tip can overwrite the state of a newer load. Only the latest request should bind rows, and the tip should never go stale.

The paging state of this screen lives in a few plain fields: `pNum`, `lastPNum`, `total` and the boolean `isRefresh`. `onRefresh` sets `isRefresh = true`, saves `pNum` into `lastPNum` and resets `pNum` to 1 before calling `getData`. `onLoadMore` calls `getData` directly. Every callback of the request (`getData(String)`, `networkErr`, `finish`) decides what to do by reading `isRefresh` at the moment the response arrives. It does not use the value that held when the request was sent. Nothing records which request a response belongs to.

That is the root of the waste. Take a load-more for page 3 that is in flight, so `pNum` is 3, and then a refresh that starts. The refresh sets `lastPNum = 3`, `pNum = 1` and `isRefresh = true`, and sends page 1. If the page-3 response arrives first with ten items, the full-page branch sees `isRefresh` true, so it calls `finishRefresh`, runs `adapter.clearAll()`, appends page 3, moves `pNum` to 2 and clears `isRefresh`. Then the real page 1 arrives, takes the load-more path, moves `pNum` to 3 and appends page 1 after page 3. The adapter is cleared once and appended to twice. It ends up with twenty rows in the wrong order, and the next load-more asks for page 3 again. A `networkErr` from the superseded load-more is just as bad: it sees `isRefresh` true, restores `pNum = lastPNum` and closes the refresh indicator of a request that is still running. Whether the refresh layout's own state machine already blocks most of these overlaps still has to be checked. At least `autoRefresh` from `onResume` and from the adapter's `updateList` callback run outside any user gesture, so I do not want correctness to depend on that.

The fix I want is a request sequence number. `getData` takes `final int seq = ++requestSeq;` before it builds the body, and every callback first compares its captured `seq` with the current `requestSeq`. A mismatch means a newer request exists, and the callback returns at once. It does not parse with `DataFactory.jsonToArrayList`, touch the adapter, change `pNum` or finish any indicator. In the example above, the page-3 response then carries seq N while `requestSeq` is N+1. It is dropped, and the page-1 response clears the list once, appends ten rows and leaves `pNum` at 2.

`onRefresh` bumps `requestSeq` as well, before it decides between `showNetWorkErrorView` and `getData`. The increment inside `getData` alone is not enough. On the no-network path no new request is sent, and without the bump an in-flight load-more response would still arrive with `isRefresh` true and clear the list. With the bump, anything already on its way is superseded the moment the user asks for a refresh. The extra increment on the `getData` path costs nothing, because only equality with the latest value matters.

Dropping a superseded load-more response also drops its `finishLoadMore`. So `onRefresh` closes the load-more indicator itself when `isLoading` is set and `isRefresh` is not. Without that the footer could keep spinning, because the refresh response calls `finishRefresh`, and it calls `finishLoadMoreWithNoMoreData` only on a short page.

The second part is the `isLoading` flag. `getData` sets it together with the sequence number, and the first current callback clears it: the data callback (before the null check, so an unparsable body does not leave it stuck), `networkErr`, `cancel` and `finish`. `cancel` is empty today, and a current cancelled request would otherwise block load-more forever. `onRefresh` clears it too, because it supersedes whatever was running. `onLoadMore` now checks the flag. If a page is already on its way, sending the same `currentPage` again can only bring back rows that will be appended twice. It calls `finishLoadMore` and returns instead. Finishing there rather than returning silently keeps the footer from hanging when the request in flight is a refresh, whose callbacks do not close the load-more state before it answers.

I considered a smaller alternative that the code itself suggests: capture `isRefresh` into a final local when the request is sent and use that in the callbacks. It would stop the wrong branch from being taken, but both responses would still be bound. The list would still be bound with page 3 before page 1 replaces it, and `pNum` would still advance twice. Only discarding the stale response removes the work. Cancelling the HTTP call would be better still, but nothing in this file shows that `HttpUtils` can cancel a request, so I stay with dropping.

The third part is the end-of-list tip. Every short page runs `new Handler().postDelayed(new Runnable() {...}, 1000)`, which allocates a Handler and an anonymous Runnable per response. Nothing ever removes the post. If the user pulls to refresh within that second and a full page comes back, the full-page branch writes the loading text, and then the old runnable fires and writes the end text over it. I replace this with one `tipHandler` field and one `endTipRunnable` field, created with the activity on the main thread. The short-page branch removes any pending post before posting again, so at most one tip is ever queued. `onRefresh` removes it as well, which fixes the overwrite case.

`onDestroy` now removes the pending tip and bumps `requestSeq`. The tip then cannot touch `bottomTipTv` on a finished screen, and a response that lands after the screen is gone is dropped instead of rebinding an adapter nobody sees. The two `SharedPrefsUtil` resets there stay as they are, and so do the shared-preference keys.

Several things deliberately stay the same. The request body keeps its fields and `customId` rule. The endpoint choice on `mType == 1001` is unchanged, as are the 1000 ms delay, the `pSize` threshold for the last page, and the order of `finishRefresh`, `clearAll` and `addList` in the full-page branch. A current response goes through exactly the code it goes through today. `onResume` is untouched: its adapter patches and the `attention_state_list` reload keep their present behaviour, and the reload now simply supersedes any load-more in flight. The `Handler` import is still needed for the new field.

A few edge cases need care. A null parse result on the current request still returns without touching the list, but `isLoading` is cleared first, so later load-mores are not blocked. A superseded request that fails calls neither `finishRefresh` nor `finishLoadMore`, and it no longer restores `lastPNum`. The only indicator it could have owned, the load-more footer, is closed by `onRefresh`. If `finish` arrives after the data callback for the current request, it still calls `finishLoadMore` because `isRefresh` is false by then, as it does today.

The class header says refresh and load-more call `getData`. That is no longer quite true, so I extend it to say that a load-more is skipped while a page is in flight and that responses of superseded requests are dropped. The field comments explain the new fields.

A test should pin the overlap case. Start a load-more, trigger a refresh before it answers, deliver the old response and then the new one, and check that the adapter holds only page 1 and `pNum` is 2. Deliver a `networkErr` for the old request and check that the refresh is still open and `pNum` is not restored. Trigger load-more twice while one request is pending and check that only one request goes out. Deliver a short page, refresh, then advance the clock past 1000 ms and check that the bottom tip shows the loading text, not the end text.

@@ -3,7 +3,8 @@
  * comes from the attention_type extra and the stored attention_custom_id. getLayoutId fills mType,
  * mUserId and mCustomId, and the title, the empty-hint text, the endpoint and the request body all
  * read these fields. Refresh and load-more call getData, whose callback appends the parsed page to
- * the adapter and advances pNum on full pages. onResume reacts to shared-preference flags by
+ * the adapter and advances pNum on full pages; a load-more is skipped while a page is in flight,
+ * and responses of superseded requests are dropped. onResume reacts to shared-preference flags by
  * patching the adapter or triggering a refresh, and onDestroy clears two of those flags.
  */
 package com.zalrara.jyb.user;
@@ -55,6 +56,24 @@
     private int lastPNum = 1;
     private int total = 0;
     private int pSize = 10;
+    /**
+     * Number of the latest page request; a callback that carries an older number belongs to a
+     * superseded request and is dropped without touching the list or the paging state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page request is in flight, so a second load-more does not fetch the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * One handler and one runnable for the delayed end-of-list tip, shared by every page.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable endTipRunnable = new Runnable() {
+        public void run() {
+            bottomTipTv.setText(getResources().getString(R.string.to_the_end));
+        }
+    };
 
     @Override
     protected int getHintContentImg() {
@@ -134,6 +153,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefreshLayout.setNoMoreData(false);
+                // A pending end-of-list tip from the previous cycle would overwrite the new state.
+                tipHandler.removeCallbacks(endTipRunnable);
+                if (isLoading && !isRefresh) {
+                    // The load-more still in flight is superseded and its response dropped, so its
+                    // indicator is closed here.
+                    smartRefreshLayout.finishLoadMore();
+                }
+                // Any request still in flight is superseded by this refresh.
+                requestSeq++;
+                isLoading = false;
                 isRefresh = true;
                 lastPNum = pNum;
                 pNum = 1;
@@ -149,6 +178,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is already on its way; requesting pNum again would only repeat it.
+                if (isLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getData();
             }
         });
@@ -164,6 +198,8 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         long time = System.currentTimeMillis();
         String accessToken = SharedPrefsUtil.getStringPrefs(this, "access_token");
@@ -187,6 +223,11 @@
         HttpUtils.getInstance(this).httpRequest(jsonObject, mType == 1001 ? URLConstants.API_MY_ATTENTION : URLConstants.API_MY_FANS, new IHttpInterface() {
             @Override
             public void getData(String data) {
+                // A superseded request neither parses nor binds anything.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 List<MyAttentionBean> myAttentionBean = DataFactory.jsonToArrayList(data, MyAttentionBean.class);
                 // A null parse result returns without touching the list or the paging state.
                 if (myAttentionBean == null) {
@@ -204,11 +245,9 @@
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            bottomTipTv.setText(getResources().getString(R.string.to_the_end));
-                        }
-                    }, 1000);
+                    // At most one end-of-list tip is queued at a time.
+                    tipHandler.removeCallbacks(endTipRunnable);
+                    tipHandler.postDelayed(endTipRunnable, 1000);
                 } else {
                     if (isRefresh) {
                         smartRefreshLayout.finishRefresh();
@@ -235,6 +274,10 @@
 
             @Override
             public void networkErr(int type) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (isRefresh) {
                     // Restores the page saved before the refresh, so paging continues from the
                     // earlier position.
@@ -248,11 +291,17 @@
 
             @Override
             public void cancel() {
-
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void finish() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh();
                 } else {
@@ -265,6 +314,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late responses and the delayed tip must not bind into a destroyed screen.
+        tipHandler.removeCallbacks(endTipRunnable);
+        requestSeq++;
         // Resets the delete and state flags so the next instance does not replay the same adapter
         // change.
         SharedPrefsUtil.setBooleanSharedPrefs(this, "attention_delete", false);
